Explaining a permission group and checking whether it is granted are two unrelated calls today. Passing an event to PermissionSnackBarUtils shows its banner even when the user has already granted everything, and the existing check only answers yes or no, so a screen cannot tell which permissions are left to request. Please offer one call, explainMissingPermissions, taking a context, an event and a permission group. It should show the banner only while something in the group is missing, hide any banner otherwise, and return the missing permissions in order. Existing calls must behave as they do now.

The class offers two halves of one job. handleEvent turns an event into a banner and looks only at the event: its first condition is event.showSnackBar, and it takes no Context, so it has no means of asking about permissions. hasPermissions does take a Context and walks a permission group, but it knows nothing about banners. Whoever wants an explanation only when it is needed has to join the two by hand, and nothing in the class helps with that or warns when it is forgotten.

I know that the photo selector fragment and the user edit screen both call hasPermissions, handleEvent and hide themselves. The main screen and the three login paths go through handleEvent, and whether each of them checks the permission state beforehand still has to be looked at. If one does not, its user gets a text explaining why a permission is needed after having granted it, which is confusing in a banner whose only purpose is to justify a request.

The second gap is in what hasPermissions can report. It returns false at the first permission that is not granted and true if the loop finishes, so the name of the missing permission is lost at the moment it is found. A caller that gets false can only request the whole group again or repeat the check entry by entry. The information is there inside the loop; it just never leaves it.

Take a group of CAMERA and WRITE_EXTERNAL_STORAGE where only the camera is granted, with an event of type 6 and showSnackBar true. Today hasPermissions passes over CAMERA, stops at WRITE_EXTERNAL_STORAGE and returns false, and a separate handleEvent call shows the dark banner. With explainMissingPermissions the same group yields an array holding just WRITE_EXTERNAL_STORAGE, and the same banner is shown because that array is not empty. The screen can pass the result straight on to its request.

Now let both be granted. hasPermissions returns true, but handleEvent with that same event still shows the banner if a caller reaches it, since the grant state plays no part there. The new call gets an empty array, calls hide() and returns the empty array. If no banner has been shown yet, hide() finds snackBarManager null and does nothing, so calling this very early on a fresh start is harmless and does not create a manager either.

I considered putting the check into handleEvent itself, but it would need a Context and a permission group that its callers do not pass, and its behaviour for them must stay as it is. Deriving the group from the event type is also tempting, yet the type only selects a text, a layout and the permission flag; the actual permission arrays belong to the screens and probably vary with the platform version. So the group stays an argument, and handleEvent keeps its signature and its unconditional showing. Its comment should say plainly that the state is not checked, and point to the call that does check it.

Hiding in the fully granted case, and not merely staying silent, is a deliberate choice. A user may grant the permission in the system settings and come back while an older explanation is still up; asking again should then take it down. The cost is that hide() goes to the one shared manager and is not tied to an event type, so a banner raised for another group could go as well. An event with showSnackBar set to false already has the same breadth, so I accept it and state it in the comment. Such an event also keeps its meaning in the new call: with something missing it goes through handleEvent and hides, and with nothing missing hide() is called directly.

For the list I want a public getMissingPermissions next to hasPermissions, since it is useful without any banner. I do not want to express hasPermissions through it, though: that would make the yes-or-no check visit every entry where it now stops at the first failure. Both can share one small private test of a single permission, so the comparison with PERMISSION_GRANTED lives in one place and hasPermissions still exits early. Its answer for an empty group remains true, and the matching list is empty.

An event type without a banner needs no special care. The existing comment says that any type other than 1, 4, 5, 6 and 7 shows nothing, and the new call simply inherits that while still returning what is missing. An entry that appears twice in the group is returned twice, which I leave alone because the result is meant to mirror the input. One thing callers do have to respect is an empty result: there is nothing to request then, and they should skip the platform's request call instead of handing it an empty array.

A test should pin the order and content of the returned array for a group with none, some and all entries granted, and for an empty group. It should also establish that a fully granted group never leads to a show, that a partly granted one does, and that an event with showSnackBar false hides in both situations. hasPermissions deserves a case with the first entry denied, confirming that it answers false without looking at the second. Since the banner is posted through a manager, the display checks probably need a device or a simulated Android environment, whereas the list only needs a Context with controlled grants.

@@ -1,8 +1,9 @@
 /*
  * Turns SnackBarEvent codes into fixed permission-explanation banners and passes them to one
  * lazily created SnackBarManager held in a static field. That manager queues the banners and shows
- * them. Events whose showSnackBar flag is false hide the banner instead. A separate check reports
- * whether every permission in a group is granted.
+ * them. Events whose showSnackBar flag is false hide the banner instead. Separate checks report
+ * whether every permission in a group is granted and which ones are missing, and a combined call
+ * explains a group only while something in it is missing.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 
 import com.lorvalix.sdk.util.snackbar.SnackBarEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限SnackBar使用辅助类
+ * <p>
+ * 申请权限前调用 explainMissingPermissions：仅当权限组中有未授予的权限时才展示说明，
+ * 并返回仍需申请的权限；handleEvent 只根据事件展示或隐藏，不检查权限状态。
  */
 
 public class PermissionSnackBarUtils {
@@ -46,6 +53,24 @@
         snackBarManager.showSnackBar(snackBarMessage);
     }
 
+    /**
+     * Explains a permission group only while something in it is missing: the event is handled if
+     * at least one permission is not granted, otherwise any banner is hidden, whichever group it
+     * was shown for. An event whose showSnackBar flag is false hides the banner either way.
+     *
+     * @return the permissions that still have to be requested, in the order given; empty if all
+     * are granted
+     */
+    public static String[] explainMissingPermissions(Context context, SnackBarEvent event, String[] permissions) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            hide();
+        } else {
+            handleEvent(event);
+        }
+        return missing;
+    }
+
     public static void hide() {
         if (snackBarManager != null) {
             snackBarManager.hide();
@@ -55,6 +80,8 @@
     /**
      * Types 1 and 4 use the white layout with the permission flag set, type 5 the dark layout with
      * the flag set, and types 6 and 7 the dark layout without it. Any other type shows nothing.
+     * The permission state is not checked here, so a banner is shown even if everything is already
+     * granted; see {@link #explainMissingPermissions} for a call that checks it.
      */
     public static void handleEvent(SnackBarEvent event) {
         if (event.showSnackBar) {
@@ -81,10 +108,28 @@
     public static boolean hasPermissions(Context context, String[] permissions) {
         // Returns false at the first permission that is not granted; an empty array yields true.
         for (String permission : permissions) {
-            if(ContextCompat.checkSelfPermission(context, permission)!= PackageManager.PERMISSION_GRANTED){
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Lists the permissions of a group that are not granted, in the order given. Every entry is
+     * checked; an empty array yields an empty array.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
